The suite checks that a refused "expired" token is replaced and the coverage call repeated, but nothing checks what happens next. No test shows that a second call on the same Request uses the saved token and is accepted without disturbing it. The recommended-alternatives test only checks for a non-empty result. It does not check that exactly one answer arrives or that the renewed token is stored.

Today `a401FetchesATokenAndRepeatsTheCall` seeds "expired" in the MMIT_Android_Pref preferences and runs one coverage call for product 1001. It then checks three things: one answer, a non-empty `ControllerCoverages`, and a stored token that is no longer "expired". That covers the renewal itself. It does not cover the state the renewal leaves behind, which is what every later call depends on. If the renewed token were saved but not used by the next call on the same Request, nothing here would notice. The same applies if the next call triggered another refusal and renewal. `recommendedAlternativesRenewAnExpiredToken` is weaker still. It waits until `recommended` is non-empty and asserts `recommended.get(0).length > 0`, but never looks at the stored token or at how many answers arrived.

I want a new case that makes two coverage calls on one Request after seeding "expired". After the first call I record the stored token and the number of coverage rows. I clear `answers`, which the comment in the class says starts empty per test but may also be cleared as `everyAuthorizedAnswerRenewsTheRefreshBudget` does. Then I call `coverage(request, 1001)` again and require three things: exactly one non-null answer, the same row count, and the same stored token. With the seeded value the first call ends with a stored token that is not "expired". The second call must leave that exact string in place. Under the present tests, a Request that fetched a token again on every call would pass unnoticed. Under the new case it passes only if the stored token stays put, assuming fresh tokens from the test server probably differ.

I reuse the existing `coverage` helper rather than writing a second listener. That keeps the rule that only `controllerCoverageResponse` records a reply. I use the same Request object for both calls, not `new Request(app)` twice, because reuse of one instance is the case the new test is meant to pin down. The row count check guards against the second answer being some other shape, for example an empty result that is still non-null.

For recommended alternatives I add two assertions after the existing one, without loosening anything. `recommended.size()` must be 1, so a duplicate delivery from the renew-and-repeat path would fail. The stored token must no longer equal "expired", matching what the 401 coverage test already demands. The existing comment about the non-empty result stays true. I add a short comment for the token check.

Edge cases: `prefs.getString("access_token", null)` can return null if Request cleared the token, so I assert the renewed value is non-null before comparing. Otherwise a null-to-null comparison would pass the second-call check vacuously. The size checks run right after `FirstDownload.waitFor`, just as the existing coverage tests do, so the timing assumptions are unchanged.

@@ -77,6 +77,31 @@
     }
 
     @Test
+    public void aRenewedTokenIsKeptForTheNextCall() {
+        FirstDownload.server();
+        prefs.edit().putString("access_token", "expired").commit();
+        Request request = new Request(app);
+
+        // The first call is refused, renews the token and is repeated.
+        coverage(request, 1001);
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        String renewed = prefs.getString("access_token", null);
+        assertNotNull(renewed);
+        assertNotEquals("expired", renewed);
+
+        // The second call on the same Request goes out with the saved token and must be accepted
+        // as it is: one answer with the same rows, and the stored token left as it was.
+        int rows = answers.get(0).ControllerCoverages.size();
+        answers.clear();
+        coverage(request, 1001);
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(rows, answers.get(0).ControllerCoverages.size());
+        assertEquals(renewed, prefs.getString("access_token", null));
+    }
+
+    @Test
     public void a204ReachesTheListenerAsNull() {
         FirstDownload.server();
         Request request = new Request(app);
@@ -151,5 +176,8 @@
         // A non-empty result despite the seeded "expired" token shows the renew-and-repeat path
         // also covers this call.
         assertTrue(recommended.get(0).length > 0);
+        assertEquals(1, recommended.size());
+        // The renewed token is saved over "expired", as it is for coverage calls.
+        assertNotEquals("expired", prefs.getString("access_token", null));
     }
 }
